The QR code screen exists so that another device can scan the code, yet it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code is hard to scan, and the display may time out while the user lines up the other device.

While a code is shown, this screen should be at full brightness and stay awake, for at most two minutes at a time so the battery is not drained. Tapping the code should switch this off or on again, and the choice should survive rotation. With no code to show, brightness stays untouched.

The job of this screen is to put a QR code in front of another camera. Today showQrCode takes the string, hands it to support.encodeQrCode, sets the bitmap on imageView and enables the save button. Nothing there touches the window's brightness or its screen timeout, so the code appears under whatever conditions the phone is in at that moment. That is fine for a label and poor for something a second device has to read.

The need follows from how people use such a screen. They open it, put the phone down or hold it out, and then work with the other device. During that time nobody touches the phone, which is exactly when a display dims and goes dark. The screen already offers saving as a way to carry the code elsewhere, but scanning directly is the shorter route and deserves some help.

I want the help to be automatic. A user who struggles to scan does not go looking for a setting, so a fresh screen should be bright as soon as there is a code on it. That is why brightDisplay starts as true and showQrCode applies it right after the bitmap is set. The tap is for the opposite case: somebody in a dark room who finds full brightness unpleasant, or somebody who wants it back after it has ended.

For the brightness itself I use the window's own screenBrightness attribute. Changing the system brightness setting would need a permission and would leak into every other app if we failed to put it back. The window attribute applies only while this window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the device. FLAG_KEEP_SCREEN_ON has the same nature: it belongs to the window, so leaving the screen needs no restoring code.

Both go through one method, setBrightDisplay, so that while a code is shown the field, the attribute, the flag and the timer can never disagree. It reads the current attributes, changes the single brightness value and sets them again, which leaves the window's other flags as they are. The one thing it may override is a keep-awake flag set by the base class, because switching off clears it. I think that is unlikely, but it still has to be checked.

Full brightness with the screen held on is expensive if the user walks away, so a bright period has to end. I give it brightDisplayMillis, which is 2 * 60 * 1000, or 120000 milliseconds. When it runs out, endBrightDisplay calls setBrightDisplay(false), and from then on the device's ordinary brightness and timeout apply. Another tap starts a new full period.

The timer is posted on imageView instead of on a separate Handler. The view is at hand, it needs no further import, and View.postDelayed also accepts work before the view is attached, which matters because showQrCode runs during onCreate. In that case the delay counts from attachment, so the first period starts roughly when the user can see the code.

Every call to setBrightDisplay takes back a waiting endBrightDisplay before a new one is posted. Take a user who opens the screen, taps at 30 seconds to dim it, and taps again at 40 seconds. Without that removal the first timer would still fire at 120 seconds and cut the second period short. With it, the second period runs its full length and ends at about 160 seconds.

Rotation needs care because the activity is probably recreated then. If the field simply started as true each time, a user who has just dimmed the screen would see it flare up again after turning the phone. So onSaveInstanceState stores the value under brightDisplayKey, and onCreate reads it back before showQrCode applies it. The read comes after initViews and before showQrCode; any later and the fresh default would already be in force.

Here are the values for a plain opening with a string available. Under the present lines the bitmap is set, the button is enabled, and screenBrightness keeps whatever it had, which for an untouched window is -1.0, meaning the device decides. Under the new lines the same bitmap and button state appear, screenBrightness becomes 1.0 and the keep-awake flag is set. After 120000 milliseconds the value is -1.0 again and the flag is gone.

Now the same opening with a tap at 30 seconds and then a rotation. Today the tap does nothing in this code. Afterwards the tap turns brightDisplay from true to false, the saved state carries false, and the recreated screen comes up at -1.0 with no timer waiting. If the user rotates while it is bright, true is carried over and the new screen starts a fresh two minutes. I accept that small extension; storing the remaining time would be more machinery than the case is worth.

When the view model has no string, showQrCode leaves the image unset and disables the button. There is nothing to scan, so I keep the brightness call and the click listener inside the branch that has a code. A blank screen then neither lights up nor reacts to taps. The field still holds true in that case, which is harmless: it is only a wish until a code is there, and a later recreation that does find a string behaves like a fresh opening.

A waiting timer would keep the activity reachable after it is destroyed, so onDestroy takes it back before either of its branches runs cleanUp. The view can be null there, because onCreate may return before binding, and then nothing has been posted either; hence the check around that call. I do not stop the timer when the app merely goes to the background. A user who returns within the period finds the code still bright, and one who returns later finds normal brightness and can tap.

A test should pin down the visible contract. With a string, the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set after onCreate; after two minutes of advanced looper time it is -1.0 and the flag is clear. One tap dims, a second brightens and restarts the full period, and recreating the activity after a tap keeps it dim. With no string, the brightness stays at its initial value. I also want a check that FLAG_SECURE is still set after both kinds of switch, since the same window attributes are written back. The save button and its handler, which onSaveButtonPressed serves through the view binding, need no new cases.

@@ -4,6 +4,8 @@
  * AnalyticsLogger. onCreate passes a gate check, marks the window secure, binds views and calls
  * showQrCode. On a save press, dispatch runs checkSdkAndShow to decide whether saving can go
  * ahead; if not, requestPermission registers a PermissionCallback that later calls performSave.
+ * While a code is shown, setBrightDisplay holds this window at full brightness and keeps the
+ * screen on for a limited time; tapping the code switches that off or on again.
  * Event labels come from decodeString, which needs decodeChars and decodeKey set by
  * initDecodeKeys. Most methods step the shared static counters sizeState and stateCounter, and the
  * parity of each step picks one of two branches.
@@ -99,6 +101,33 @@
      */
     @BindView(R.id.btn_Save)
     CountdownButton saveButton;
+
+    /**
+     * How long one bright period lasts before the window goes back to the device's own brightness
+     * and screen timeout.
+     */
+    private static final long brightDisplayMillis = 2 * 60 * 1000L;
+    /**
+     * Bundle key under which onSaveInstanceState keeps brightDisplay for a recreated activity.
+     */
+    private static final String brightDisplayKey = "bright_display";
+
+    /**
+     * Whether the window is to be held at full brightness while a code is shown. It starts true,
+     * so a fresh screen is bright as soon as showQrCode has a code to show.
+     */
+    private boolean brightDisplay = true;
+
+    /**
+     * Posted on imageView when a bright period starts; onDestroy takes it back if it is still
+     * waiting.
+     */
+    private final Runnable endBrightDisplay = new Runnable() {
+        @Override
+        public void run() {
+            setBrightDisplay(false);
+        }
+    };
 
     static {
         // Order matters here: initDecodeKeys must run before the first decodeString call, because
@@ -171,6 +200,11 @@
             // fields.
             ButterKnife.bind(this);
             initViews();
+            // A recreated activity, for example after a rotation, keeps the brightness choice that
+            // was in force. This must come before showQrCode, which applies it.
+            if (savedInstanceState != null) {
+                brightDisplay = savedInstanceState.getBoolean(brightDisplayKey, true);
+            }
             showQrCode();
             return;
         }
@@ -257,6 +291,10 @@
     @Override
     public final void onDestroy() {
         int zero = 2 % 2;
+        // imageView is null when onCreate returned before binding; nothing was posted then.
+        if (imageView != null) {
+            imageView.removeCallbacks(endBrightDisplay);
+        }
         // From stateCounter 0 the step is 73; in both branches cleanUp runs before
         // super.onDestroy.
         int step = stateCounter + 73;
@@ -272,9 +310,43 @@
     }
 
     /**
+     * Keeps the brightness choice, so that a rotation does not light up a screen that the user or
+     * the time limit has already dimmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(brightDisplayKey, brightDisplay);
+    }
+
+    /**
+     * Switches the bright display on or off for this window only; the system brightness setting is
+     * not touched. Switching it on always starts a full period of brightDisplayMillis, after which
+     * it ends by itself. Needs imageView to be bound.
+     */
+    private void setBrightDisplay(boolean bright) {
+        brightDisplay = bright;
+        // Only the brightness value changes; the other attributes are written back as they were.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+        // A timer left over from an earlier period would cut the new one short.
+        imageView.removeCallbacks(endBrightDisplay);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            imageView.postDelayed(endBrightDisplay, brightDisplayMillis);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Fetches the string to encode from the view model through its dispatch. A non-null value
-     * becomes the ImageView bitmap via support.encodeQrCode and enables saving; null leaves the
-     * image unset and disables the button. The button text is set in both cases.
+     * becomes the ImageView bitmap via support.encodeQrCode, enables saving and applies the bright
+     * display, which a tap on the image then switches; null leaves the image unset and the
+     * brightness alone, and disables the button. The button text is set in both cases.
      */
     private void showQrCode() {
         int zero = 2 % 2;
@@ -291,6 +363,13 @@
                 System.identityHashCode(featureGate));
         if (bitmap != null) {
             imageView.setImageBitmap(support.encodeQrCode(bitmap));
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setBrightDisplay(!brightDisplay);
+                }
+            });
+            setBrightDisplay(brightDisplay);
             saveButton.setEnabled(true);
             int shownStep = sizeState + 35;
             stateCounter = shownStep % 128;
